When a voice chat live is begun, taken over or ended, replies to calls made before that moment can still arrive. A caller's response and error callbacks give no sign of this. If a presenter ends the live before the begin reply arrives, that reply looks like any other, and a caller may act on a live that is already gone.

Callers should be able to tell, for any voice chat call, whether the live has changed since the call was created, and to handle such late replies and errors separately. Callers that override today's callbacks must keep getting exactly what they get now.

The base class hands every decoded response to onResponse and every failure to onError, and both bodies are empty. The callbacks receive the response, the isNotBackup flag or the VolleyError, and nothing else. Nothing on the call object records when it was created relative to the other calls, so a callback cannot tell whether the live it was asking about still exists.

That matters because three of these calls move the live itself: BeginVoiceChatLive, EndVoiceChatLive and TakeoverLiveMeetingRoom. They are independent asynchronous requests, and I see nothing in the base that orders their replies. VoiceChatModule creates the begin and end calls as anonymous subclasses, and VoiceChatLiveTask creates the takeover, so no single caller naturally holds the whole sequence.

Take a presenter who begins and then ends before the begin reply is back. Under the present lines the begin object's onResponse runs with its BeginMeetingRsp exactly as it would in an undisturbed live. If the caller does not override it, nothing happens; if the caller does, the override has no help in seeing that an end has been requested in between. The reverse case is just as awkward: a slow end reply that lands after a fresh begin can look like the end of the new live.

The smallest thing that captures this is a counter of live changes. Each begin, takeover and end moves sLivePeriod on when it is created, and every call remembers in mLivePeriod the value it belongs to. A call is overtaken when the two differ. With the counter at 0, the begin call moves it to 1 and keeps 1; the end call moves it to 2 and keeps 2. When the begin reply arrives, 1 is compared with 2 and isOvertaken returns true. The end reply compares 2 with 2 and is current.

Carrying the same example on, a new begin takes the counter to 3. If the end reply is still outstanding, it now compares 2 with 3 and is overtaken, so it cannot be mistaken for the end of the new live. An ordinary call such as VoiceChatLiveAction, created while the counter stands at 3, stores 3 without moving it, and stays current until the next change.

A call that changes the live has to be stamped with the period it opens and not the one it closes. If it stored the old value, a begin would count as overtaken by itself the moment it was created. That is why the counter is moved and read in one step with incrementAndGet, in the same constructor that assigns the final field. An AtomicInteger is the right holder, since calls may be created on one thread and answered on another.

I considered moving the counter when a begin or end reply succeeds, which sounds closer to the truth. It fails in practice, because callers supply their own onResponse in anonymous subclasses, and an override that does not call the base would leave the counter untouched. Creation is the one moment every call passes through this class. The price is that creation stands in for sending: an end object built and never sent still counts, and the comment on isOvertaken says so.

Failed changes need thought for the same reason. If an end fails, the calls created before it remain marked as overtaken, although the live is in fact still running. Calls created afterwards take the new value and are current, so the next action or query is handled normally. That is also why I do not want overtaken replies silently thrown away: only the caller knows whether such a reply is still worth using, so it gets its own hook.

For the delivery side, the default onResponse now chooses between onCurrentResponse and onOvertakenResponse, and onError chooses between onCurrentError and onOvertakenError. All four hooks are empty, so a call with no overrides still does nothing visible. An existing caller that overrides onResponse or onError replaces the sorting entirely and receives every reply with the same arguments as today. Such a caller can also simply ask isOvertaken inside its own override.

The alternative of dropping late replies in the base would look neater but could not work for those overriding callers, and it would hide outcomes from anyone relying on the default. Adding a parameter to onResponse is out as well: the method overrides one inherited from the networking base, and with another parameter it would no longer override it. Extra hooks beside the inherited callbacks avoid both problems.

The public one-argument constructor keeps its signature and delegates with false, so a subclass that uses it needs no change. The two-argument constructor is private. The nested classes can still reach it because they sit inside the same outer class, while a subclass written elsewhere cannot declare itself a live change by accident. I prefer this to an overridable method consulted from the constructor, which would run before the subclass is initialised.

The nested begin, end and takeover classes each pass true to that constructor and keep their own public constructors as they are. Their function names and request and response types have no part in this, and nothing new is sent to the server. Some comments have to follow: the file header and the one on VoiceChatLiveAction both speak of empty callbacks, which stops being accurate once the defaults sort replies.

There is a limit worth stating. The check is made when the reply is delivered, so a change requested while a hook is already running is not seen by that hook; a caller doing long work there can ask isOvertaken again. The counter is also shared by the whole process and is not keyed by room or user. That suits one live at a time, which is probably how the module uses these calls, but it remains to be checked if several lives should ever run side by side.

A test should pin down the sequence above: a begin followed by an end leaves the begin overtaken and the end current, and a second begin then makes the end overtaken. It should check that an ordinary call does not mark earlier ones, that a takeover does, and that onResponse and onError each reach exactly one hook with the arguments unchanged. Since the counter is static, the assertions should compare calls with each other and not expect a particular number.

@@ -1,7 +1,8 @@
 /*
  * Groups the voice chat room's remote calls as nested subclasses of one abstract base. Each
  * subclass fixes a request type, a response type and a function name. The base fixes the servant
- * name mfui and leaves the response and error callbacks empty. A caller wraps a filled request in
+ * name mfui and sorts replies and errors by whether the live was begun, taken over or ended after
+ * the call was created; the hooks that receive them are empty. A caller wraps a filled request in
  * the matching subclass. The function names are the literal strings returned, so they must match
  * the server exactly.
  */
@@ -29,6 +30,8 @@
 import com.duowan.networkmars.wup.KiwiWupFunction;
 import com.duowan.taf.jce.JceStruct;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Both type parameters must be JCE structures, so any request or response added here has to extend
  * JceStruct.
@@ -42,8 +45,36 @@
      */
     public String LIVE_MEETING_VOICE_CHAT_SERVER_NAME = "mfui";
 
+    /**
+     * Counts the live changes requested so far in this process: every begin, takeover and end call
+     * moves it on when it is created. Atomic because calls need not all come from one thread.
+     */
+    private static final AtomicInteger sLivePeriod = new AtomicInteger();
+
+    /**
+     * The value of sLivePeriod this call belongs to. For a call that changes the live, it is the
+     * period which that call opens.
+     */
+    private final int mLivePeriod;
+
     public VoiceChatWupFunction(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * Private so that only the nested calls of this class can declare that they change the live.
+     */
+    private VoiceChatWupFunction(Req req, boolean changesLive) {
         super(req);
+        mLivePeriod = changesLive ? sLivePeriod.incrementAndGet() : sLivePeriod.get();
+    }
+
+    /**
+     * True if a begin, takeover or end call has been created after this one. Creation counts, not
+     * sending or success, so a failed end still overtakes the calls created before it.
+     */
+    public final boolean isOvertaken() {
+        return mLivePeriod != sLivePeriod.get();
     }
 
     @Override
@@ -52,29 +83,67 @@
     }
 
     /**
-     * Nothing here reads the decoded response; a caller that needs it overrides this method, for
-     * example in an anonymous subclass.
+     * Passes the decoded response to onOvertakenResponse if the live has changed since this call was
+     * created, and to onCurrentResponse otherwise. A caller that overrides this method itself gets
+     * every response unsorted.
      */
     @Override
     public void onResponse(Rsp response, boolean isNotBackup) {
-        // do nth..
-    }
-
-    /**
-     * Errors are likewise ignored here unless a caller overrides this method.
+        if (isOvertaken()) {
+            onOvertakenResponse(response, isNotBackup);
+        } else {
+            onCurrentResponse(response, isNotBackup);
+        }
+    }
+
+    /**
+     * Sorts errors between onOvertakenError and onCurrentError in the same way.
      */
     @Override
     public void onError(VolleyError error) {
+        if (isOvertaken()) {
+            onOvertakenError(error);
+        } else {
+            onCurrentError(error);
+        }
+    }
+
+    /**
+     * Receives a response that still belongs to the live as last begun, taken over or ended.
+     */
+    protected void onCurrentResponse(Rsp response, boolean isNotBackup) {
         // do nth..
     }
 
     /**
+     * Receives a response that arrives after a later call has changed the live.
+     */
+    protected void onOvertakenResponse(Rsp response, boolean isNotBackup) {
+        // do nth..
+    }
+
+    /**
+     * Receives an error of a call that no later live change has overtaken.
+     */
+    protected void onCurrentError(VolleyError error) {
+        // do nth..
+    }
+
+    /**
+     * Receives an error that arrives after a later call has changed the live.
+     */
+    protected void onOvertakenError(VolleyError error) {
+        // do nth..
+    }
+
+    /**
      * Sends a BeginMeetingReq to function beginMeeting; the reply is read as a BeginMeetingRsp.
+     * Creating it overtakes all earlier calls, and an end created before its reply overtakes it.
      */
     public static class BeginVoiceChatLive extends VoiceChatWupFunction<BeginMeetingReq, BeginMeetingRsp> {
 
         public BeginVoiceChatLive(BeginMeetingReq beginMeetingReq) {
-            super(beginMeetingReq);
+            super(beginMeetingReq, true);
         }
 
         @Override
@@ -90,11 +159,12 @@
 
     /**
      * Sends an EndMeetingReq to function endMeeting; the reply is read as an EndMeetingRsp.
+     * Creating it overtakes all earlier calls, so their late replies can be told apart.
      */
     public static class EndVoiceChatLive extends VoiceChatWupFunction<EndMeetingReq, EndMeetingRsp> {
 
         public EndVoiceChatLive(EndMeetingReq endMeetingReq) {
-            super(endMeetingReq);
+            super(endMeetingReq, true);
         }
 
         @Override
@@ -110,7 +180,7 @@
 
     /**
      * Calls meetingPresenterAction, the same function and servant as LiveMeetingHeartBeatWup, but
-     * through the KiwiWupFunction base and with the empty callbacks above.
+     * through the KiwiWupFunction base and with the sorting callbacks above.
      */
     public static class VoiceChatLiveAction extends VoiceChatWupFunction<MeetingActionReq, MeetingActionRsp> {
 
@@ -236,12 +306,13 @@
     }
     /**
      * The function string is takeoverLiveMeetingRoom with a lowercase o, while the request and
-     * response types spell TakeOver; the string must match the server as written.
+     * response types spell TakeOver; the string must match the server as written. Like a begin,
+     * creating it overtakes all earlier calls.
      */
     public static class TakeoverLiveMeetingRoom extends VoiceChatWupFunction<TakeOverLiveMeetingRoomReq, TakeOverLiveMeetingRoomRsp> {
 
         public TakeoverLiveMeetingRoom(TakeOverLiveMeetingRoomReq takeOverLiveMeetingRoomReq) {
-            super(takeOverLiveMeetingRoomReq);
+            super(takeOverLiveMeetingRoomReq, true);
         }
 
         @Override
